The side menu adapter creates a brand-new row view every time the list asks for one, even when the list offers an old row to recycle. Rows are also inflated without their parent, so the row layout's own width and height settings are ignored. On a scrolling list this means needless inflation and repeated view lookups.

The adapter should reuse offered rows. Each row should be sized as its layout specifies. A reused row must still look exactly like a fresh one, including the layout's default title and icon for null or unrecognised labels.

Right now getView ignores convertView completely. It fetches a LayoutInflater, inflates R.layout.slider_row with a null parent, and looks up srTitle and srImage. It then walks a chain of equals checks against string resources and the literal "Trim" to pick a background. With the null parent, the root element's layout parameters are dropped, and the row falls back to whatever the list's defaults are. The comment above the inflate call already admits both points. The adapter is built in DubVideoList from a values array with R.layout.slider_row, so this is the menu that actually scrolls.

The usual answer for ArrayAdapter is to honour convertView and keep the child lookups in a small holder stored in the row's tag. I prefer that to handing everything to the superclass's own inflation with the textViewResourceId. The superclass only knows about a single TextView and cannot set the icon. I also prefer it to caching icon ids per position, because the cost being wasted is the inflation and the findViewById calls, not the equals chain. When convertView is null, I inflate with inflater.inflate(R.layout.slider_row, parent, false). That applies the root layout parameters without attaching the row, since the list attaches it itself. Then I fill a static RowHolder with the title and image views and tag the row with it. Otherwise I read the holder back from the tag. The list only passes back views this adapter returned, so the cast is safe.

Recycling brings one real trap. Today every row is fresh, so "an unmatched label keeps its default background" and "a null label leaves the title and image at their layout defaults" come for free. A recycled row instead carries whatever the previous label set. Take a row that showed the mic icon for the dub_video label and is later reused for a label matching none of the checks. It would keep showing the mic. A reused row given a null label would keep the old title and icon.

To keep today's visible results, the holder remembers what the freshly inflated views held: the title's text and the image's background Drawable. An unmatched label now gets a final else that puts that default background back. A null label gets an else branch that restores both the default title and the default background. Each row gets back its own original Drawable instance, so no drawable is shared across views. This uses View.setBackground, which needs API 16. The project's minimum SDK probably allows that, but it still has to be checked. The existing comments about the first match winning and about null labels need mending so they describe this restoring behaviour rather than "keeps".

Consider a short walk-through. Suppose position 0 holds the "Trim" label and no row is offered. Under the present lines, a row is inflated with a null parent and gets R.drawable.trim. Under the new lines, a row is inflated against parent, a RowHolder is created and tagged, and it gets R.drawable.trim as before. Now suppose that row scrolls away and is offered back for a label equal to getString(R.string.share). Today it would be thrown away and a new row inflated. With the change, the same view is reused, its title becomes the share label, and its background becomes R.drawable.share, with no inflation or lookup.

Nothing else in the file needs to move. The constructor, the values field and the order of the equals chain stay as they are, so the about_us label still gets upgrade_white. The call in DubVideoList compiles unchanged, because the constructor signature is untouched. The only new import is android.graphics.drawable.Drawable for the holder's remembered background.

A test should cover several cases. Calling getView with a convertView the adapter returned earlier should give back the very same object. A row recycled from a matched label to an unmatched one should show the original layout background again, not the earlier icon. A row recycled to a null label should show the layout's default title. The returned row's layout params should come from slider_row's root rather than the list defaults.

@@ -6,6 +6,7 @@
 package ir.raldaro.double_.Helper;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,18 @@
      */
     String[] values;
 
+    /**
+     * Keeps a row's child views together with the title and background the layout gave them, so a
+     * recycled row can be filled again without new lookups and returned to its layout defaults.
+     */
+    private static class RowHolder
+    {
+        TextView title;
+        ImageView image;
+        CharSequence defaultTitle;
+        Drawable defaultBackground;
+    }
+
     public SliderAdapter(Context context, int textViewResourceId, String[] objects)
     {
         super(context, textViewResourceId, objects);
@@ -32,19 +45,32 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new row is inflated on every call because convertView is never reused, and the null
-        // parent means the row's root layout parameters are not applied.
-        View rowView = inflater.inflate(R.layout.slider_row, null);
+        View rowView = convertView;
+        RowHolder holder;
+        if (rowView == null)
+        {
+            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // Inflating against the parent applies the row's root layout parameters; the list
+            // attaches the row itself, so it is not attached here.
+            rowView = inflater.inflate(R.layout.slider_row, parent, false);
+            holder = new RowHolder();
+            holder.title = rowView.findViewById(R.id.srTitle);
+            holder.image = rowView.findViewById(R.id.srImage);
+            holder.defaultTitle = holder.title.getText();
+            holder.defaultBackground = holder.image.getBackground();
+            rowView.setTag(holder);
+        }
+        else
+            holder = (RowHolder) rowView.getTag();
         String item = values[position];
-        // A null label leaves the inflated row's title and image at their layout defaults.
+        // A null label shows the layout's default title and image, even on a recycled row.
         if (item != null)
         {
-            TextView textView = rowView.findViewById(R.id.srTitle);
-            textView.setText(item);
-            ImageView imageView = rowView.findViewById(R.id.srImage);
+            holder.title.setText(item);
+            ImageView imageView = holder.image;
             // Comparisons run in order and the first match wins, so the about_us label gets the
-            // upgrade_white drawable, and an unmatched label keeps its default background.
+            // upgrade_white drawable, and an unmatched label gets the layout's default background
+            // back, so a recycled row never keeps an icon from another label.
             if (item.equals(getContext().getString(R.string.dub_video)))
                 imageView.setBackgroundResource(R.drawable.mic);
             else if (item.equals(getContext().getString(R.string.share)))
@@ -59,6 +85,13 @@
                 imageView.setBackgroundResource(R.drawable.upgrade_white);
             else if (item.equals("Trim"))
                 imageView.setBackgroundResource(R.drawable.trim);
+            else
+                imageView.setBackground(holder.defaultBackground);
+        }
+        else
+        {
+            holder.title.setText(holder.defaultTitle);
+            holder.image.setBackground(holder.defaultBackground);
         }
         return rowView;
     }
